Turning on the "do_not_disturb" row from OFF needs a Firebase Messaging token. If fetching that token fails, nothing happens: the setting stays off and the user is never told why. Please tell the user that the setting could not be turned on, and let them try again from the same message or cancel. Extra taps while a fetch is still running should not start another one, so that one failure gives one message. The message must not appear after the user has left the screen, nor stay open when the screen goes away. Turning the row off, and all other rows, should work as before.

In the "do_not_disturb" branch, a row whose `switchState` is OFF leads to `FirebaseMessaging.getInstance().token.addOnSuccessListener`, and `updateSettings` is called only inside that listener. No other listener is attached to the task. The comment above the condition says it openly: if the fetch fails, nothing is sent. That is right for the data, because the flag should not be set without a token, but it leaves the user with no explanation.

Take a device with no network. The user taps the row while it is OFF, the token task ends in failure, and the success listener is never called. Under the present lines that is the end of it: no update, no text, no sign that a tap was received. With the new code the same tap ends in a dialog saying that the setting could not be turned on, with a "Try again" button and the platform's cancel button. When the network is there, the tap still ends in `updateSettings(row, SetFlagAction(this, true, token))` with the fetched token.

The smallest step would be to add a failure listener beside the success listener. I prefer a single `addOnCompleteListener`, because I also want to know when a fetch is over, whatever the outcome. One listener can clear the pending state first and then branch on `task.isSuccessful`. With two listeners, the same reset would have to stand in both, and a cancelled task would reach neither.

The pending state is needed because of the dialog. Today, two quick taps on an OFF row start two fetches, since `switchState` is still OFF on the second tap if no new row has arrived. If both fail, a naive version would stack two dialogs, and if only the first failed, the user would be asked to retry something that then succeeds by itself. A boolean, `tokenFetchPending`, makes the second tap do nothing until the first fetch completes. In the two-tap failure case that gives one fetch and one dialog.

The flag has to be cleared before the dialog is shown and before the update is sent. Otherwise "Try again" would call the same function and return at once at the guard. Clearing it as the first statement of the listener makes the retry an ordinary new attempt, and a second failure leads to the dialog again. There is no automatic retry and no limit on attempts, because each one is started by the user.

The fetch moves out of the branch into its own function, as both the tap and the retry button need it. Inside the branch, `this` is the view model because of the surrounding `with(vm)`, and `SetFlagAction` receives that object. The new function therefore opens its own `with(vm)` around the update, so the action gets the same receiver as before. The `else` path, which sends false with `loadNotifyToken()`, is left alone, as it needs no fetch.

The lifetime of the screen needs care. The task is not bound to the fragment, so it can complete after the user has navigated away. For success I keep today's behaviour: the update is sent without checking for a view. For failure, the dialog is shown only if `view` is not null, since afterwards there is nobody to ask and `requireContext()` could throw on a detached fragment.

The opposite case is a dialog that is already open when the view is destroyed, for example on rotation. Left alone, its window would leak. I keep a reference in `tokenFailureDialog` and dismiss it in `onDestroyView`, before calling `super`. Dismissing a dialog that the user has already closed has no effect, so I don't need a dismiss listener to clear the reference. The dialog does not come back after a rotation; the row is still off and can be tapped again.

I considered a toast, which would be shorter. It can tell the user about the failure but cannot offer the retry, and it disappears by itself. A platform `AlertDialog` does both and needs one import. The message and the retry label are English constants in the companion object, which is a limitation: they are not translated, and they should probably move to string resources together with the app's other texts. The cancel label comes from `android.R.string.cancel`, so that one follows the device language.

Two comments need to change with the behaviour. The file header describes the asynchronous token fetch and should mention the single running fetch and the failure dialog. The comment in the branch should still say that a failed fetch sends nothing, but add that the user is then asked. `DEFAULT_VALUE`, the class name and the way the fragment is constructed stay as they are, so `NotificationsBackListener`, which holds the fragment, and the inject method in `AppComponent` are unaffected.

A test would need a controllable token task. It should pin down that a failure sends no update and shows one dialog, that two taps before completion start one fetch, and that "Try again" followed by success sends exactly one update with true and the new token. It should also cover a failure after `onDestroyView`, which must show nothing, and a tap on a row that is not OFF, which must send false without any fetch.

@@ -3,10 +3,12 @@
  * update. Rows come from the view model's `rows` LiveData and are handed to a
  * `SettingsRowAdapter`. The adapter's click callback picks an action by row id and passes it to
  * `updateSettings`. The "do_not_disturb" row differs from the rest: turning it on from OFF first
- * fetches a Firebase Messaging token asynchronously.
+ * fetches a Firebase Messaging token asynchronously. Only one such fetch runs at a time, and a
+ * failed fetch shows a dialog that offers to try again.
  */
 package co.mellaren.app.settings.notifications
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -31,6 +33,12 @@
     override val bindingInflater: (inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) -> ClSettingsNotificationsFragmentBinding
         get() = ClSettingsNotificationsFragmentBinding::inflate
 
+    /** True from the start of a token fetch until it completes, whatever the outcome. */
+    private var tokenFetchPending = false
+
+    /** The last dialog shown for a failed token fetch, kept so that `onDestroyView` can close it. */
+    private var tokenFailureDialog: AlertDialog? = null
+
     override fun setup() {
         // Toolbar back navigation goes through the activity's back press, so it behaves the same
         // as the system back button.
@@ -42,6 +50,14 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
         observe(vm.rows) { adapter.submitList(it) }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the screen is gone. Dismissing one that the
+        // user has already closed does nothing.
+        tokenFailureDialog?.dismiss()
+        tokenFailureDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -57,11 +73,10 @@
                     row as SettingsItem.Switch
 
                     // `switchState` is the state before the tap. From OFF, the update starts only
-                    // after the token fetch succeeds; if the fetch fails, nothing is sent.
+                    // after the token fetch succeeds; if the fetch fails, nothing is sent and the
+                    // user is asked whether to try again.
                     if (row.switchState == SettingsItem.SwitchState.OFF) {
-                        FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-                            updateSettings(row, SetFlagAction(this, true, token))
-                        }
+                        fetchTokenAndTurnOn(row)
                     } else {
                         // Any state other than OFF sends false with the stored token, which may be
                         // null when the user has no settings.
@@ -96,8 +111,44 @@
         }
     }
 
+    /**
+     * Fetches the messaging token and, if that succeeds, sends the "do_not_disturb" update for
+     * [row]. A call made while a fetch is still running does nothing, so that repeated taps cannot
+     * stack several failure dialogs.
+     */
+    private fun fetchTokenAndTurnOn(row: SettingsItem.Switch) {
+        if (tokenFetchPending) return
+        tokenFetchPending = true
+
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            // Cleared first, so that a retry from the dialog is not taken for a repeated tap.
+            tokenFetchPending = false
+            if (task.isSuccessful) {
+                with(vm) { updateSettings(row, SetFlagAction(this, true, task.result)) }
+            } else {
+                showTokenFailure(row)
+            }
+        }
+    }
+
+    /** Tells the user that the setting stayed off and offers another attempt for [row]. */
+    private fun showTokenFailure(row: SettingsItem.Switch) {
+        // The fetch can complete after the user has left the screen; then there is nobody to ask.
+        if (view == null) return
+
+        tokenFailureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(TOKEN_FAILURE_MESSAGE)
+            .setPositiveButton(TOKEN_RETRY_LABEL) { _, _ -> fetchTokenAndTurnOn(row) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val TOKEN_FAILURE_MESSAGE =
+            "This setting could not be turned on. Check your connection and try again."
+        private const val TOKEN_RETRY_LABEL = "Try again"
     }
 
 }
